The hand-held ID photo screen loses everything when the system recreates it, for example after the app is sent to the background and its process is reclaimed, or after a configuration change. A picture the user was reviewing disappears, and they are thrown back to the live preview. The camera they had switched to is also forgotten: the screen always comes back on the front camera. The screen should survive recreation. It should reopen the camera that was in use and, if a saved picture was under review, show it again so it can still be retaken or submitted.

Today the activity keeps all of its screen state in plain fields. `cameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`. `picturePath` is set only inside `showPicture`, once a capture has been written to disk. Review mode is not a field at all: `isPictureShown` infers it from the shutter button being `INVISIBLE`.

Nothing of this goes into a saved-instance bundle, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. A recreated instance therefore starts from the field defaults. It has the front camera, no picture path and all review controls hidden, even though the captured file is still sitting on disk under the fixed `handle_idcard_img` name.

The camera id has a second, quieter gap. `onSwitch` computes the new id, builds a fresh `PictureCameraConfig` and calls `switchCamera`, but it never writes the id back into the `cameraId` field. The field therefore stops describing the camera in use as soon as the user switches once. The config is the real source of truth after that point.

This is why the code that reacts to faults, the capture watchdog and `capturePicture`, asks `cameraConfig.getCameraId()` rather than the field. It also means saving the field alone would save the wrong camera. My fix has two parts. `onSwitch` assigns `cameraId = id`, so the field stays in step. The saving code also reads `cameraConfig.getCameraId()` when a config exists, and falls back to the field only when camera setup never happened.

The natural place to persist this is `onSaveInstanceState`, with two keys: the camera id, and the picture path when one is under review. I considered putting both into the default `SharedPreferences` that already hold the resolution index per camera. I reject that for two reasons. Those preferences outlive the task, so a fresh launch of the screen days later would suddenly open in review mode with an old picture. They also carry a stored setting that other parts of the program may rest on, and I do not want to mix screen state into it. The instance bundle has exactly the right lifetime: it is handed back only when this same screen is recreated.

I declare the override `public`. The file already overrides the `public` permission callback, and widening an inherited `protected` method always compiles. A `protected` override would fail if some base class in the chain had already made it public.

Restoring has an ordering constraint. The camera id must be in place before `checkPermissionAndOpenCamera` runs, because camera setup probably builds its config and resolution lookup from the `cameraId` field. So I read the bundle right after `pictureFileName` is assigned and before that call.

I accept only the ids 0 and 1, the two values `onSwitch` toggles between, and keep the default otherwise. A malformed bundle then cannot push an unknown id into the camera or into the preference-key choice. The saved picture path is read at the same moment and held in a local.

The picture itself has to be restored last. `onCreate` calls `setSwitchVisibility(View.VISIBLE)` after the camera is set up, while `showPicture` hides the switch button along with the shutter and hint views. Restoring before that line would leave the switch button visible over the review screen. So the restore call goes after it, just before the closing log line.

Restoring goes through a small helper. It checks that the path is non-null and that the file still exists and is non-empty before handing it to `showPicture`. The file can be missing if the app's storage was cleared, or empty if a write was cut short. In both cases showing a blank review screen with a working "use" button would let `submitPicture` send a useless path to the presenter, so the helper just logs and leaves the live preview.

Reusing `showPicture` means the restored screen is built by the same code as a fresh capture. It also sets the `picturePath` field, so `submitPicture` and `isPictureShown` behave exactly as they do after a real capture. The presenter is created anew in `onCreate` before this point, so submitting from a restored screen reaches a live uploader.

Next, the save side must not resurrect a picture the user already discarded. Today `resetToPreview` hides the review controls but leaves `picturePath` pointing at the old file. If the screen were recreated after a retake tap, a naive save of `picturePath` would bring back the rejected shot.

I guard this in two ways. `resetToPreview` now clears `picturePath`, and the save writes the path only when it is non-null and `isPictureShown()` is true. Clearing the field is safe for submission: `submitPicture` is reached only from the "use" button, which `resetToPreview` hides in the same step. The next capture sets the field again through `showPicture`.

Here is a concrete case. The user taps switch, so the config moves to id 0. They capture, and the file is written; say `FileUtil.getFilePath` yields some path P. The screen is now in review mode, and then the process is reclaimed.

Under the present lines the recreated screen opens camera 1, since the field was never updated, and shows the live preview. P is unreachable from the UI. Under the new lines the bundle holds camera id 0 and P. `onCreate` sets `cameraId` to 0 before setup, the back camera opens, and P is shown with retake and use visible. Use then sends P to the presenter.

A second case: the user captures, taps retake, then rotates. The bundle gets camera id 0 or 1 but no path, because `picturePath` was cleared and the shutter button is visible again. The screen comes back in preview mode on the same camera, as it should.

Some edge cases I leave alone on purpose. A capture that is still pending when the state is saved is not carried over, so the new instance starts with `capturing` false and its own watchdog state, which is correct since the old camera session is gone. The resolution fallback indices stay in preferences exactly as before, so a restored camera id still picks up its own stored resolution.

The comment on the `cameraId` field currently says only that `onSwitch` toggles it. I update it to say that it follows the camera in use and is restored from saved state. I also update the `onSwitch` doc, since it now records the id.

A test should cover three things. First, a recreated activity with a saved id of 0 opens camera 0. Second, a saved path to an existing non-empty file comes back in review mode with the switch button hidden. Third, a path to a missing file, or a state saved after a retake, comes back in preview mode. An invalid saved id such as 5 should leave the default camera.

@@ -41,6 +41,7 @@
 import com.peltero.cp.utils.camera.CameraManager;
 import com.peltero.cp.utils.camera.PictureCameraConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -57,10 +58,21 @@
      */
     private final int                 cameraPermissionCode = 16;
     /**
-     * Starts on the front camera; onSwitch toggles between ids 0 and 1, and the preference key for
-     * the resolution index depends only on whether the id equals 1.
+     * Starts on the front camera unless saved state from a recreated instance names another one;
+     * onSwitch toggles between ids 0 and 1 and keeps this field in step with the config, and the
+     * preference key for the resolution index depends only on whether the id equals 1.
      */
     private int                       cameraId             = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Saved-state key for the id of the camera in use, read back in onCreate before the camera is
+     * set up.
+     */
+    private static final String       STATE_CAMERA_ID      = "state_camera_id";
+    /**
+     * Saved-state key for the path of the picture under review; only written while review mode is
+     * on screen.
+     */
+    private static final String       STATE_PICTURE_PATH   = "state_picture_path";
     /**
      * True from takePicture until its callback runs; read by the 3-second watchdog and by a
      * repeated capture request to detect a stuck camera.
@@ -109,6 +121,23 @@
             binding.cerHandleId.setVisibility(View.INVISIBLE);
             binding.cerHandleHint.setVisibility(View.INVISIBLE);
             setSwitchVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a picture saved before the activity was recreated, but only if its file is still
+     * there and not empty; otherwise the saved path is dropped and the live preview stays.
+     */
+    private void restorePicture(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > 0) {
+            LogUtil.logD("restore picture " + filePath);
+            showPicture(filePath);
+        } else {
+            LogUtil.logD("saved picture missing " + filePath);
         }
     }
 
@@ -268,6 +297,9 @@
     }
 
     private void resetToPreview() {
+        // The discarded picture must not come back if the activity is recreated from saved state;
+        // the next capture sets the path again through showPicture.
+        picturePath = null;
         binding.cerPicUse.setVisibility(View.INVISIBLE);
         binding.cerPicRetake.setVisibility(View.INVISIBLE);
         binding.cerPicShow.setVisibility(View.INVISIBLE);
@@ -403,6 +435,17 @@
         parent.setBackgroundColor(getResources().getColor(R.color.black_trans8A));
         pictureFileName = "handle_idcard_img";
 
+        // A recreated activity reopens the camera it was using, so the restored id has to be in
+        // place before the camera is set up below. Only the two ids onSwitch uses are accepted.
+        String restoredPicturePath = null;
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            if (savedCameraId == 0 || savedCameraId == 1) {
+                cameraId = savedCameraId;
+            }
+            restoredPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+
         LogUtil.logD("before camera" + System.currentTimeMillis());
 
         // Camera setup uses the binding's surface, so it comes after setContentView.
@@ -410,7 +453,27 @@
 
         setSwitchVisibility(View.VISIBLE);
 
+        // Done after the switch button is shown, because showPicture hides it again for review
+        // mode.
+        restorePicture(restoredPicturePath);
+
         LogUtil.logD("after camera" + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the camera in use and, while a picture is under review, its saved path, so that a
+     * recreated activity reopens the same camera and returns to review mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config holds the id actually in use; the field is the fallback when no camera was
+        // set up.
+        int currentCameraId = cameraConfig != null ? cameraConfig.getCameraId() : cameraId;
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        if (picturePath != null && isPictureShown()) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
@@ -465,12 +528,13 @@
     }
 
     /**
-     * Toggles between camera ids 0 and 1 and rebuilds the config with the target camera's own
-     * stored resolution.
+     * Toggles between camera ids 0 and 1, records the new id as the camera to reopen after
+     * recreation, and rebuilds the config with the target camera's own stored resolution.
      */
     public void onSwitch(View view) {
         if (cameraManager != null && cameraManager.canSwitch()) {
             int id = cameraConfig.getCameraId() == 0 ? 1 : 0;
+            cameraId = id;
             cameraConfig = new PictureCameraConfig(this, getResolution(id));
             cameraConfig.setCameraId(id);
             cameraManager.switchCamera(cameraConfig);
